Results can only be picked apart by hand. Callers check the success flag, pull the data out, test it for null and then build a new result, which is easy to get subtly wrong. The status itself cannot be read at all, and nothing asks "is this an error". The result type should let callers read its status, convert the data of a success while an error passes through with its message, chain another request, turn a data-less success into an error, run a side effect on either outcome, and build a result from possibly missing data.

Today the class holds a status, optional data and an optional message, and derives a success flag from the status in the constructor. It offers only `isSuccess`, `getData` and `getMessage`, plus building through the static `success` and `error` methods or the shared `FACTORY`. The status field is private and has no getter, so a Kotlin caller can see `isSuccess` as a property but can never read `status`. Everything beyond the flag has to be done outside the class.

I know of one repository caller that follows the common pattern: it checks `!beatLibrary.isSuccess || libraryData == null` and then returns `RequestResult.error("Error fetching beats")`, and later returns `RequestResult.success(Unit)`. Every caller that consumes one result and produces another must repeat that unwrap, check and rebuild by hand. That is the gap. The class never shapes one result into another, so each caller rebuilds that logic in its own way.

I want a small set of operations on the instance. These are `getStatus` and `isError` as plain accessors, `map` and `flatMap` to carry a result forward, `requireData` for the "success but no data" case, and `onSuccess` and `onError` for side effects that return the same instance so they can be chained. On the building side I add `fromNullable(data, message)`, both on `Factory` and as a static form next to `success` and `error`. That follows how the existing static methods delegate to `FACTORY`.

For `map` the key decision is what an error becomes. An error's data has the old type `T`, and the mapper cannot be applied to it, since the mapper is meant for successful data. So an error maps to `FACTORY.error(message, null)`. It keeps the message and drops the data, and the mapper is never called. A success maps to `FACTORY.success(mapped)`. Success results built by `Factory.success` always have a null message, so nothing is lost for those, though a success built through the public constructor can carry a message that `map` drops. I store the mapped value in a local of type `R` before passing it on, so that inference picks `R` for the factory's type parameter.

`flatMap` works the same way for errors. For a success it returns whatever the function returns, so a second request can run only when the first one worked. A function that returns null would break the promise that callers always get a result back. I throw a `NullPointerException` with a clear message there instead of passing null along. The parameter checks use `Intrinsics.checkParameterIsNotNull`, the same call the constructor already uses for `status`, so a null mapper or action fails the same way a null status does.

`requireData(missingMessage)` covers the repository pattern. A success whose data is null becomes an ERROR result with the given message and null data. A success with data, and any existing error, come back as the same instance. I deliberately do not overwrite an existing error's message. The original message is more specific than a generic fallback, and a caller that wants the generic one can still check `isError` first. I name the parameter `missingMessage` so it does not shadow the `message` field, which the method does not touch.

An alternative the code hints at is to extend `Factory` with more building methods and leave the instance alone. That would help creation but not consumption, and consumption is where the unwrap, check and rebuild happens. I also considered exposing `Status` only through `isError`. But the enum is already public, and Kotlin callers can `when` over `status` once the getter exists, so I add both.

Here is an example with today's lines. A caller holding `RequestResult.success("abc")` who wants the length must write `if (r.isSuccess) RequestResult.success(r.data.length) else RequestResult.error(r.message)`. With the new lines, `r.map(String::length)` gives a result equal to `RequestResult(SUCCESS, 3, null)`. For `RequestResult.error("boom")`, the same `map` call gives a result equal to `RequestResult(ERROR, null, "boom")`, and the mapper is never invoked. Because `equals` compares status, data and message, that result equals `RequestResult.error("boom")` as built today.

Second example: `RequestResult.success(null).requireData("Error fetching beats")`. Today the call does not exist, and the caller must test `data == null` itself. With the new lines it returns a result equal to `RequestResult.error("Error fetching beats")`, with `isSuccess` false and `isError` true. `RequestResult.fromNullable(null, "x")` likewise equals `RequestResult.error("x")`, and `fromNullable("v", "x")` equals `RequestResult.success("v")`. The message is discarded on success, just as `Factory.success` always passes a null message.

Compatibility: nothing existing changes. The constructor, `success`, `error`, the two-argument `Factory.error`, `errorDefault`, `equals`, `hashCode` and `toString` keep their code. The data-source call `RequestResult.success(...)`, the interface's return type and the repository's `isSuccess`, `error` and `success` calls all compile and behave as before. Adding `getStatus` and `isError` is purely additive for Kotlin property access. The imports I add are `java.util.function.Function` and `Consumer` from the standard library, which Kotlin callers can pass lambdas to through SAM conversion.

I also fix the comments my change would make false. The note on `FACTORY` says it backs "the static success and error methods", and the comment above the static forms lists only `success` and `error`. Both now name `fromNullable` too. The file's header comment gets a sentence about transforming and inspecting results, so it still describes what the class offers.

A test should pin down several things. `map` and `flatMap` never call their function on an error, and they keep the error's message with null data. `flatMap` returns exactly the result its function produced for a success, and throws when that function returns null. `requireData` returns the same instance for a success with data and for an error, and builds the fallback error only for a success with null data. `onSuccess` and `onError` fire only for their own outcome and return `this`. `fromNullable` with null data equals `error(message)`, and with data it equals `success(data)`. `getStatus` reports the status passed to the constructor, and `isError` is the negation of `isSuccess`.

@@ -1,19 +1,24 @@
 /*
  * Wraps the outcome of a request as a status, optional data and optional message, with success
  * derived from the status. Static success and error build instances through the shared Factory.
- * Instances are immutable, and equality and hashing use status, data and message.
+ * Instances are immutable, and equality and hashing use status, data and message. Results can be
+ * inspected by status, transformed with map and flatMap without unwrapping them, checked for
+ * missing data with requireData, and observed with onSuccess and onError.
  */
 package com.solvafen.beatbox.common;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public final class RequestResult<T> {
     public enum Status {SUCCESS, ERROR}
 
     /**
-     * Shared instance behind the static success and error methods. The null argument selects the
-     * marker constructor, which delegates to the private one.
+     * Shared instance behind the static success, error and fromNullable methods. The null
+     * argument selects the marker constructor, which delegates to the private one.
      */
     public static final Factory FACTORY = new Factory(null);
 
@@ -33,7 +38,7 @@
         // Stored once, because status is final and the flag cannot drift from it.
         this.success = status == Status.SUCCESS;
     }
-    // Static forms of FACTORY's calls, as Kotlin callers write them (RequestResult.success(data), RequestResult.error(message))
+    // Static forms of FACTORY's calls, as Kotlin callers write them (RequestResult.success(data), RequestResult.error(message), RequestResult.fromNullable(data, message))
     public static <T> RequestResult<T> success(T data) {
         return FACTORY.success(data);
     }
@@ -43,16 +48,68 @@
         return FACTORY.error(message, null);
     }
 
+    public static <T> RequestResult<T> fromNullable(T data, String message) {
+        return FACTORY.fromNullable(data, message);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isError() {
+        return !success;
+    }
+
     public T getData() {
         return data;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Converts the data of a successful result. An error keeps its message and gets null data,
+     * because its data has the old type; the mapper is not called for an error.
+     */
+    public <R> RequestResult<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        if (!success) {
+            return FACTORY.error(message, null);
+        }
+        R mapped = mapper.apply(data);
+        return FACTORY.success(mapped);
+    }
+
+    /**
+     * Runs the next request only for a success and returns its result. An error passes through
+     * as in map. The mapper must not return null.
+     */
+    public <R> RequestResult<R> flatMap(Function<? super T, RequestResult<R>> mapper) {
+        Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        if (!success) {
+            return FACTORY.error(message, null);
+        }
+        RequestResult<R> next = mapper.apply(data);
+        if (next == null) {
+            throw new NullPointerException("flatMap mapper returned null");
+        }
+        return next;
+    }
+
+    /**
+     * A success with null data becomes an ERROR result with missingMessage. A success with data
+     * and an existing error, with its own message, are returned unchanged.
+     */
+    public RequestResult<T> requireData(String missingMessage) {
+        if (success && data == null) {
+            return FACTORY.error(missingMessage, null);
+        }
+        return this;
     }
 
     @Override
@@ -91,6 +148,24 @@
         return "RequestResult(status=" + this.status + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
+    // Runs action with the data of a success and returns this result for chaining.
+    public RequestResult<T> onSuccess(Consumer<? super T> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (success) {
+            action.accept(data);
+        }
+        return this;
+    }
+
+    // Runs action with the message of an error and returns this result for chaining.
+    public RequestResult<T> onError(Consumer<? super String> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (!success) {
+            action.accept(message);
+        }
+        return this;
+    }
+
     public static final class Factory {
         private Factory() { }
 
@@ -105,6 +180,14 @@
 
         public final <T> RequestResult<T> error(String message, T data) {
             return new RequestResult(RequestResult.Status.ERROR, data, message);
+        }
+
+        // Success when data is present (message dropped), otherwise an ERROR result with null data.
+        public final <T> RequestResult<T> fromNullable(T data, String message) {
+            if (data == null) {
+                return error(message, null);
+            }
+            return success(data);
         }
 
         // Default-argument variant: bit 2 of the mask means no data was passed.
